Every successful response that goes through the callback adapters pays setup costs again for each item. Each converted value builds a fresh Gson, whose type adapters are rebuilt from scratch every time. For a list, the callback's generic model type is also found again by a reflective class walk once per element, even though it cannot change within the list. Each DELETE body likewise builds its own Gson. On large list responses this is wasted work on the main success path. Parsed results, pass-through behaviour and error behaviour must stay exactly as they are now.

Today asModel does two costly things on every call. It calls modelType(callback), which walks the callback's class hierarchy with getGenericInterfaces and getGenericSuperclass. When the value is JSON text and the type is a real model, it also constructs a new Gson and parses with it. asModels loops over the list and calls asModel once per element, so both costs scale with the number of elements. deleteAsync also builds a new Gson just to serialize the encoded map for the request body.

The cause is that nothing resolved on one call is kept for the next. The model type depends only on the callback's runtime class, and within one asModels call the callback is the same for every element, so one lookup per list is enough. A Gson instance carries no per-request state. It is documented as thread-safe, and it keeps its own cache of type adapters, so one shared instance is exactly what the library expects. Creating one per payload throws that cache away each time and rebuilds the reflective adapter for RoomBean-like classes on every element.

I plan to keep a single private static final Gson next to LOG_TAG. deleteAsync and the parsing path both use it. Because it is built with the same no-argument constructor, the JSON produced for the DELETE body and the objects produced from responses are the same as before. The conversion itself moves into a private helper that takes an already resolved Type. asModel becomes modelType(callback) followed by that helper, so its behaviour, including that modelType runs before the value is looked at, stays as it is. asModels resolves the type once before the loop and passes it to the helper for each element. The condition that decides whether to parse (type not null, not String, not Object) moves into its own small method so that asModel and asModels use one definition of it.

The code itself suggests another route: cache modelType per callback class in a static map. I am not taking it. It needs a sentinel for the null result, it holds classes in a static map for the life of the process, and the per-list saving already removes the part that grows with response size. The remaining cost is one walk per response, which is small next to the network call. I also leave RetrofitProvider.getRetrofit and retrofit.create as they are, because the comment in executeCall says the per-call fetch exists so that a changed base URL takes effect on the next request.

There is one shortcut in asModels. When the resolved type means no parsing, every element would come back unchanged, so the list is copied directly with new ArrayList<>(values). It is still a new list with the same elements in the same order, as before. When parsing is needed, the result list is presized to values.size(). Null stays null, and an empty list still gives a new empty list. modelType is now called for an empty list, which it was not before, so a null callback now fails there as well. The adapters guard against that in any case, and deleteAsync already requires a non-null callback.

Two examples show the difference. Take a callback declared as an anonymous ResponseCallback<RoomBean> and a list of 50 JSON object strings. Today that means 50 hierarchy walks and 50 Gson constructions, and the result is 50 RoomBean objects. With the new lines there is one walk and one shared Gson, and the result is the same 50 RoomBean objects in the same order. Now take a ResponseCallback<String> and a list of three strings. Today it walks the hierarchy three times and builds a new list of the same three strings. Afterwards it walks once and copies the list, so the result is again a new list holding the same three strings.

Malformed text still makes Gson throw inside the success delivery, now from the helper, and the comment saying so moves with that line. Non-String values are still returned unchanged for every type. The unchecked casts sit in the helper, so the suppression annotation goes there as well.

A test should pin down a few things. It should check that asModels with a RoomBean-typed anonymous callback parses each element into the right object. It should check that a String-typed or raw callback gets back a distinct list with identical elements, and that null and empty inputs behave as before. It should check that a subclass-bound callback of the new Cb<Foo>(){} shape still resolves Foo. Finally, it should check that the DELETE body JSON for a sample encoded map is unchanged.

@@ -38,6 +38,9 @@
 
 public class MeetingHttpClient {
     private final static String LOG_TAG = "a";
+    // Gson instances are thread-safe and keep their own type adapter cache, so one instance
+    // serves every response conversion and request body instead of a fresh one per payload.
+    private final static Gson GSON = new Gson();
     private static volatile MeetingHttpClient instance;
 
     /**
@@ -208,7 +211,7 @@
         // The encoded map is serialized with Gson and sent as a UTF-8 JSON body rather than as
         // query parameters.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(RouterParamsEncoder.encodeParams(map)));
+                GSON.toJson(RouterParamsEncoder.encodeParams(map)));
         Call<ResponseBody> apiCall = httpApiService.deleteBody(url, body);
         RequestExecutor.getInstance().execute(apiCall, url, isShowToast, compositeDisposable, new HttpCallback<T>(callback.getContext()) {
             @Override
@@ -239,23 +242,41 @@
         // modelType gives RoomBean, so the JSON text of an object is parsed by Gson into a
         // RoomBean. A non-String value, or a model type of String, Object or an open type
         // variable, is returned unchanged.
-        Type type = modelType(callback);
-        if (!(value instanceof String) || type == null || type == String.class || type == Object.class) {
+        return parseAs(value, modelType(callback));
+    }
+
+    /**
+     * Parses one value against an already resolved model type, so a whole list shares one lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseAs(Object value, Type type) {
+        if (!(value instanceof String) || !needsParsing(type)) {
             return (T) value;
         }
         // Malformed text makes Gson throw here, inside the success delivery.
-        return (T) new Gson().fromJson((String) value, type);
+        return (T) GSON.fromJson((String) value, type);
+    }
+
+    /** Whether a resolved model type calls for parsing; null, String and Object leave values as they are. */
+    private static boolean needsParsing(Type type) {
+        return type != null && type != String.class && type != Object.class;
     }
 
     static <T> List<T> asModels(List<T> values, ResponseCallback<T> callback) {
-        // Null stays null; otherwise a new list of the same length is built with each element
-        // converted on its own, so an empty list gives an empty list.
+        // Null stays null; otherwise a new list of the same length is built, so an empty list
+        // gives an empty list. The model type depends only on the callback's class, so it is
+        // resolved once for the whole list instead of once per element.
         if (values == null) {
             return null;
         }
-        List<T> models = new ArrayList<>();
+        Type type = modelType(callback);
+        if (!needsParsing(type)) {
+            // Every element would come back unchanged, so a plain copy gives the same list.
+            return new ArrayList<>(values);
+        }
+        List<T> models = new ArrayList<>(values.size());
         for (Object v : values) {
-            models.add(asModel(v, callback));
+            models.add(parseAs(v, type));
         }
         return models;
     }
